Scrolling a filtered notice list currently means repeating every filter for each further page. The filters are optional, so a forgotten one quietly fetches the next page of a different list. Screens should be able to ask for the next page of the notice list they are already showing without restating its filters. Existing ways of loading notices must behave as they do today.

The view model keeps half of the paging state for notices. `currNoticePage` lives here and survives between calls, but the filters that give the page number its meaning live only in the arguments of `getNoticeList`. Parameters such as `categoryId` and `seriesId` default to null, so a call that leaves one out compiles and runs. For example, `getNoticeList(true, categoryId = "5")` loads page 1 for category "5" and leaves the counter at 2 once the page has been awaited. A following `getNoticeList(false)` then asks for page 2 with a null `categoryId`, which is page 2 of another list.

I want the view model to remember the filters next to the counter and to offer `loadMoreNoticeList()`, which takes no arguments. After the same first call, it requests page 2 with `categoryId` "5". It delegates to `getNoticeList` with `isRefresh = false`, so there is still only one place that builds the notice request and one counter. The result therefore also arrives through `getNoticeListData`, and observers need no second source.

The tempting alternative is to let `getNoticeList(false)` fall back to the remembered filters whenever an argument is null. I reject that because null already means "no filter" there, and a caller who deliberately drops a filter could no longer say so. A separate function keeps the two intentions apart. `CardNoticeDetailActivity` and `RelatedNoticeFragment` are both built on this view model, and since the signature of `getNoticeList` stays the same, whatever calls they make to it keep compiling and send the same arguments.

The filters have to be stored before the request starts, in the same place where a refresh resets the counter. If they were stored only after a successful await, a failed refresh with new filters would leave the counter at 1 but the old filters in memory, and loading more would fetch the first page of the wrong list. Stored up front, they make `loadMoreNoticeList()` ask for page 1 of the new list again, which is a sensible retry. If no list has been requested yet, all four remembered values are null and the counter is 1, so the function loads the first unfiltered page. I state that in its comment. Calling it while an earlier page is still loading is no safer than calling `getNoticeList(false)` twice in a row; how `rxHttpRequest` treats overlapping requests still has to be checked, and I leave that alone.

A test should replace the repository call and record its arguments. It should refresh with all four filters set, load more, and expect page 2 with the same four values, because a single filter missed in the hand-over would bring the problem back. A second case should make a refresh with different filters fail and expect the next load to ask for page 1 with those new filters. A third should confirm that `getNoticeList(false)` without filters still sends nulls.

@@ -26,6 +26,14 @@
      * been awaited, so a failed await leaves it on the same page.
      */
     private var currNoticePage = 1
+    /**
+     * These are the filters of the last getNoticeList call. loadMoreNoticeList sends them again, so
+     * that the next page belongs to the same list as currNoticePage.
+     */
+    private var lastCategoryId: String? = null
+    private var lastSeriesId: String? = null
+    private var lastKeyword: String? = null
+    private var lastCardCode: String? = null
     val getNoticeDetailData = MutableLiveData<NoticeDetailModel>()
     var getMessageData = MutableLiveData<ApiPagerResponseNew<MessageList>>()
     /**
@@ -46,6 +54,20 @@
         }
     }
 
+    /**
+     * Loads the next page of the list that the last getNoticeList call asked for, with the same
+     * filters. If no list has been requested yet, it loads the first page without filters.
+     */
+    fun loadMoreNoticeList() {
+        getNoticeList(
+            isRefresh = false,
+            categoryId = lastCategoryId,
+            seriesId = lastSeriesId,
+            keyword = lastKeyword,
+            cardCode = lastCardCode
+        )
+    }
+
     fun getNoticeList(
         isRefresh: Boolean,
         categoryId: String? = null,
@@ -56,6 +78,12 @@
         // A refresh restarts at page 1. For example, a refresh loads page 1 and leaves the counter
         // at 2, so the next non-refresh call loads page 2.
         if (isRefresh)  currNoticePage = 1
+        // The filters are stored before the request, so that loading more after a failed refresh
+        // asks for the first page of the new list and not of the previous one.
+        lastCategoryId = categoryId
+        lastSeriesId = seriesId
+        lastKeyword = keyword
+        lastCardCode = cardCode
         rxHttpRequest {
             onRequest = {
                 getNoticeListData.value = ApiRepositoryFind.getNoticeList(
